Every test hosted by AppHostRunner starts the app on a device that is online: DeviceState always gives the active network internet access and validation, and the push service always answers with a token. How the app starts without a connection therefore cannot be tested, because a test's own code runs only after the app is up. Let a single test, or a whole test class, ask for a start with no network, in which the push service gives no token either. Tests that do not ask for this must keep starting online as they do today.

DeviceState.callAttach decides the network before the app is attached. It builds a NetworkCapabilities with NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED and TRANSPORT_WIFI, puts it on connectivity.activeNetwork, and posts a token request to the main looper. There is no condition around any of this. A test can change the connectivity shadow in its own body, but by then the app has already started online and may have scheduled work or received its token. The choice has to be known before the start, so it has to come from the test's declaration and not from its code.

I make it an annotation, StartsOffline, allowed on a function or a class. The runner already receives the FrameworkMethod in beforeTest, so it can look there first and then on its test class. A separate runner subclass for offline tests would also work, but then one class could not mix online and offline tests. NotificationSettingsBackStartTest and VideosStartTest both use @RunWith(AppHostRunner::class) and need no change, since the absence of the annotation means online.

The answer then has to cross from the runner to the shadow. The obvious way is to set a field in DeviceState's companion from beforeTest, but that would fail silently: the sandbox loads its own copy of DeviceState, and the runner would be writing to a different one. System properties are shared between the two class loaders, so I pass the choice through one. DeviceState.offline reads that property on each access, which avoids a second copy of the state that could disagree with it.

The property outlives a test, because the JVM is shared. For that reason beforeTest writes it every time, "true" or "false", instead of setting it only for annotated tests. Otherwise one offline test would leave all later tests in the same JVM offline, and the result would depend on test order. The write comes before super.beforeTest, so the value is in place before callAttach reads it.

For the offline device I considered keeping the active network and only leaving out NET_CAPABILITY_VALIDATED. That describes a connected network without working internet, which is a different situation, and code that only checks for an active network would still believe it is online. I therefore call setDefaultNetworkActive(false) and setActiveNetworkInfo(null) on the connectivity shadow, so the app should find neither an active network nor its info. The online branch keeps the present calls with the same capabilities in the same order.

The push service has to follow the network. PushServiceRpc.send now always returns a successful task, and a device that reports no network yet still receives a registration token would be contradictory. Offline, it returns a failed task with an IOException whose message is SERVICE_NOT_AVAILABLE, the error the messaging library knows for an unreachable service. I keep the posted token request in both cases, because the app would ask on a real offline start too. The messaging library probably just fails the token task it hands out, and that should be confirmed with a first offline test.

Take a test method marked @StartsOffline. Under the present lines such a mark would have no effect: the active network has internet, validation and Wi-Fi, and send returns a bundle whose registration_id is "host-" followed by a random UUID. Under the new lines the property is "true", the capabilities are never built, and send fails with SERVICE_NOT_AVAILABLE. For an unmarked test the property is "false", and both the network and the registration_id come out as they do now.

Tests should pin down that a marked method sees a null activeNetwork and a failed token task, that a mark on the class does the same for all its methods, and that an unmarked test run after a marked one is online again. The annotation is not inherited, so a subclass of a marked test class has to carry its own mark. A device that comes online in the middle of a test is left out, since the need here is only the start.

@@ -10,6 +10,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import java.lang.reflect.Method
 import java.util.UUID
 import org.junit.runners.model.FrameworkMethod
@@ -39,6 +40,10 @@
         // goes on to fail on what the app no longer does (Crashlytics hands crashes on to this handler, and
         // without one ends the JVM).
         Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Uncaught in ${thread.name}:"); e.printStackTrace() }
+        // Handed on as a property, as the sandbox loads a DeviceState of its own, which would not see a field set
+        // from here; set for every test, so that one starting offline leaves the next one online.
+        val offline = method.getAnnotation(StartsOffline::class.java) ?: testClass.getAnnotation(StartsOffline::class.java)
+        System.setProperty(OFFLINE_PROPERTY, (offline != null).toString())
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
         super.beforeTest(sandbox, method, bootstrappedMethod)
@@ -47,11 +52,23 @@
     override fun getExtraShadows(method: FrameworkMethod): Array<Class<*>> = super.getExtraShadows(method) + arrayOf(DeviceState::class.java, PushServiceRpc::class.java)
 }
 
+/** Names the system property by which AppHostRunner tells DeviceState, in the sandbox, of a test that StartsOffline. */
+private const val OFFLINE_PROPERTY = "appHost.offline"
+
+/**
+ * Marks a test, or all tests of a class, for which AppHostRunner starts the app on a device without a network:
+ * there is no active network, and the device's push service fails a token request, as it does when it cannot
+ * reach its server.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class StartsOffline
+
 /**
  * What a device gives the app before Application.attach, set in the sandbox as the application is attached:
  * the application info names the app's process (as Application.getProcessName does; WorkManager runs its jobs
  * only in the default process), frames follow the looper's clock instead of advancing it themselves, and the
- * active network is online (connected, validated), as the app's cloud workers require. Once the app is up, the
+ * active network is online (connected, validated), as the app's cloud workers require, unless the test
+ * StartsOffline, which leaves the app with neither a network nor the token below. Once the app is up, the
  * messaging library asks the device's push service (PushServiceRpc) for its token, as its auto-init does on a first
  * start (which the library leaves off where it finds no Google Play services), keeps it and hands it, new, to the
  * messaging service the manifest names (a NEW_TOKEN event, its onNewToken); later requests get the kept token.
@@ -62,11 +79,16 @@
         context.applicationInfo.processName = context.packageName
         ShadowChoreographer.setPaused(true)
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(online).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        if (offline) {
+            shadowOf(connectivity).setDefaultNetworkActive(false)
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+        } else {
+            val online = ShadowNetworkCapabilities.newInstance()
+            shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            shadowOf(online).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        }
         pushToken = "host-${UUID.randomUUID()}"
         Handler(Looper.getMainLooper()).post { FirebaseMessaging.getInstance().token }
         super.callAttach(context)
@@ -75,15 +97,22 @@
     companion object {
         /** The token the device's push service gives the app on this start. */
         var pushToken = ""
+
+        /** Whether the test StartsOffline; the push service then keeps pushToken to itself. */
+        val offline: Boolean
+            get() = System.getProperty(OFFLINE_PROPERTY) == "true"
     }
 }
 
 /**
  * The device's push service (Google Play services) as the messaging library reaches it, through its Rpc (what
- * FirebaseMessaging.getToken sends): a token request is answered with the token DeviceState hands the app.
+ * FirebaseMessaging.getToken sends): a token request is answered with the token DeviceState hands the app, or
+ * fails where the device is offline.
  */
 @Implements(className = "com.google.android.gms.cloudmessaging.Rpc", isInAndroidSdk = false)
 class PushServiceRpc {
     @Implementation
-    fun send(data: Bundle): Task<Bundle> = Tasks.forResult(Bundle().apply { putString("registration_id", DeviceState.pushToken) })
+    fun send(data: Bundle): Task<Bundle> =
+        if (DeviceState.offline) Tasks.forException(IOException("SERVICE_NOT_AVAILABLE"))
+        else Tasks.forResult(Bundle().apply { putString("registration_id", DeviceState.pushToken) })
 }
